When building the plot or the table of a continuum energy-angle distribution fails, nothing records which representation was being rendered, so Legendre, tabulated and Kalbach-Mann data look alike in a fault report. Log such failures with the representation and the cause; callers must still receive the same exception.

Both getPlot and getTable hand the request straight to function and return what comes back. If that call throws, the exception passes through untouched and this class adds nothing about itself. The representation string is held here, and the program builds this class with "Legendre", "Tabulated" and "Kalbach-Mann", so the missing fact is already at hand at the point of failure. The underlying function probably does not know that label, which makes this the natural place to report it.

I considered wrapping the failure in a new PlottingException or TablingException with a richer message, but that would change what callers catch and perhaps what the user reads. Logging at WARNING and rethrowing the same object leaves the outcome alone. I catch Exception rather than only the declared type, because an unchecked failure such as a NullPointerException needs the label just as much. Since the caught variable is never reassigned, Java rethrows it with its precise types, so the throws clauses stay as they are. java.util.logging comes with the platform, and a static logger adds nothing to the serialized state.

Take a "Kalbach-Mann" distribution whose function throws a PlottingException in getPlot. Today the caller gets that exception and no log record is written. Afterwards the caller gets the same exception, and the log holds "Cannot plot the Kalbach-Mann continuum energy-angle distribution" with the stack trace attached. A "Legendre" table that fails gives "Cannot tabulate the Legendre continuum energy-angle distribution". A successful call returns the same result and logs nothing.

I keep the message to the representation alone: reading something like the length of tablerXValues inside the handler could itself throw on null and hide the real cause. If a caller also logs the exception, it will appear twice, which I accept for the added context. A test should use a function that throws, attach a handler to the logger, and check that there is one WARNING record, that it names the representation, and that the thrown object is the very same instance.

@@ -5,6 +5,9 @@
  * representation string is used only in the displayed name.
  */
 package org.brametro.janis.format.endf.data.energyangledistrib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brametro.janis.data.Function;
 import org.brametro.janis.data.Variable;
@@ -35,6 +38,8 @@
  */
 public class ContinuumEnergyAngle extends AbstractEnergyAngleDistribution implements PlotProducer, TableProducer {
     public static final long serialVersionUID = 5350643909130537284L;
+
+    private static final Logger LOGGER = Logger.getLogger(ContinuumEnergyAngle.class.getName());
 
     /**
      * Free text from the caller, placed between parentheses by getRepresentationName.
@@ -85,8 +90,13 @@
 
     @Override
     public Plot getPlot(PlottingPlotterParameters plotterParams, RenderingDataParameters dataParams) throws PlottingException {
-        // The y unit passed here is the 1/eV fixed at construction.
-        return function.getPlot(plotterParams, dataParams, getXDimensions(), getYUnit());
+        try {
+            // The y unit passed here is the 1/eV fixed at construction.
+            return function.getPlot(plotterParams, dataParams, getXDimensions(), getYUnit());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot plot the " + representation + " continuum energy-angle distribution", e);
+            throw e;
+        }
     }
 
     @Override
@@ -110,6 +120,11 @@
 
     @Override
     public Table getTable(TablingTablerParameters tablerParams, RenderingDataParameters dataParams, AbstractValue[] tablerXValues) throws TablingException {
-        return function.getTable(tablerParams, dataParams, tablerXValues, getXDimensions());
+        try {
+            return function.getTable(tablerParams, dataParams, tablerXValues, getXDimensions());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot tabulate the " + representation + " continuum energy-angle distribution", e);
+            throw e;
+        }
     }
 }
